The menu permission tests spell out the full insert statement every time they seed an icon or a button: the icon one appears three times and the button one twice. A change to either table's columns has to be repeated in each copy. Each statement should exist once in this test class, with the seeded rows and all assertions staying as they are, so the seeding reads as data.

The seeding in this class is plain SQL through the JdbcTemplate. The insert into tm_icon appears once in the menu seeding and twice in iconsAreFoundByTheirIds, and the insert into tm_operation appears twice in a row for button a and button b. Within each table the copies share the same column list and placeholders, and only the bound values differ. The cause is simply that every row was written in place. What a reader wants to know, such as which button has which code, sits behind a long column list, and a new mandatory column would have to be added to each copy separately.

I want one private method per table, each drawing its own id, writing the row and returning that id. Returning the id matters because most callers need it: the menu row stores the icon's id, button a's id is needed afterwards for the grant, and the icon test joins both ids into its query parameter. Button b's id is used nowhere, so that call can ignore the result, much as the present code passes MdmCalls.id() straight into the update. The insert into tm_function occurs once in the seeding, so I leave it inline; wrapping it would only add indirection.

One alternative is a generic insert taking a table name, columns and values. That would merge more text, but the column lists would still be repeated at every call, and that is the very thing I want to be rid of. Another is to put the methods into MdmCalls, which already offers id() and role(). That class is probably shared with other tests, and I see no need to widen it for rows that this class can seed for itself. Private methods at the end of the class are enough.

The values must come through unchanged. With run equal to "7", the present lines write an icon named "i7" with path "/img/7.png", and buttons coded "a7" and "b7" named "button a" and "button b". With the new calls the same strings go to the same columns, since the methods bind id, name and path, or id, menu id, code and name, in the order of the column list. In the icon test the two rows are still "ia7" with "/a.png" and "ib7" with "/b.png". One small difference there is that the second id is now drawn after the first row is written rather than before. Nothing depends on that, because neither row refers to the other.

No new case is needed, as this only reshapes the setup. The icon test already pins the part most easily broken: it queries by the returned ids and expects exactly the two names, so a method that returned an id other than the one it wrote, or swapped name and path, would make the final assertEquals fail. The methods stay non-static because they use the injected jdbc field, and the imports stay as they are.

@@ -44,16 +44,12 @@
         // Signs in before SignIn.positionId is read below, so the role is placed on the signed-in
         // user's own position.
         SignIn.token(jdbc, rest);
-        String icon = MdmCalls.id();
-        jdbc.update("insert into tm_icon (id, icon_name, path) values (?,?,?)", icon, "i" + run, "/img/" + run + ".png");
+        String icon = insertIcon("i" + run, "/img/" + run + ".png");
         String fun = MdmCalls.id();
         jdbc.update("insert into tm_function (id, function_name, function_url, function_level, function_order, icon_id)"
                 + " values (?,?,?,?,?,?)", fun, "menu " + run, "/m/" + run, 1, 1, icon);
-        String opA = MdmCalls.id();
-        jdbc.update("insert into tm_operation (id, function_id, operation_code, operation_name) values (?,?,?,?)",
-                opA, fun, "a" + run, "button a");
-        jdbc.update("insert into tm_operation (id, function_id, operation_code, operation_name) values (?,?,?,?)",
-                MdmCalls.id(), fun, "b" + run, "button b");
+        String opA = insertOperation(fun, "a" + run, "button a");
+        insertOperation(fun, "b" + run, "button b");
         String role = MdmCalls.role(jdbc, "R" + run, SignIn.positionId);
         String rf = MdmCalls.id();
         // The operation column holds the granted operation ids as a comma-ended string. Listing
@@ -125,14 +121,27 @@
     @Test
     void iconsAreFoundByTheirIds() {
         String run = MdmCalls.run();
-        String a = MdmCalls.id();
-        String b = MdmCalls.id();
-        jdbc.update("insert into tm_icon (id, icon_name, path) values (?,?,?)", a, "ia" + run, "/a.png");
-        jdbc.update("insert into tm_icon (id, icon_name, path) values (?,?,?)", b, "ib" + run, "/b.png");
+        String a = insertIcon("ia" + run, "/a.png");
+        String b = insertIcon("ib" + run, "/b.png");
         // Both ids are passed as one comma-joined query parameter.
         JSONObject answer = MdmCalls.get(rest, jdbc, "/mdmApi/tmIconController/findIconByIds?ids=" + a + "," + b);
         Set<String> names = answer.getJSONArray("objList").stream().map(o -> ((JSONObject) o).getString("iconName"))
                 .collect(Collectors.toSet());
         assertEquals(Set.of("ia" + run, "ib" + run), names);
     }
+
+    /** Writes an icon and returns its id. */
+    private String insertIcon(String name, String path) {
+        String id = MdmCalls.id();
+        jdbc.update("insert into tm_icon (id, icon_name, path) values (?,?,?)", id, name, path);
+        return id;
+    }
+
+    /** Writes a button of the menu {@code fun} and returns the button's id. */
+    private String insertOperation(String fun, String code, String name) {
+        String id = MdmCalls.id();
+        jdbc.update("insert into tm_operation (id, function_id, operation_code, operation_name) values (?,?,?,?)",
+                id, fun, code, name);
+        return id;
+    }
 }
